The notice detail page handles failed loads poorly. When a notice page cannot be loaded, for example with no network, the web view stays visible and shows the browser's own error page instead of being hidden like a page that times out. When a slow page finishes a few seconds after the timeout has hidden it, it stays hidden even though it loaded fine, and the user has to press retry and reload it. An empty notice URL is also still loaded. The page should hide on any failed load, show itself once a page really finishes, and never load an empty URL.

Today the page has one way of deciding that a load failed: the `CountDownTimer` started in `onPageStarted`. If it runs out after 10 seconds and `getProgress()` is below 100, the web view is set to `GONE`. The retry button sets it back to `VISIBLE` and reloads `murl`. `onPageFinished` only cancels the timer and sets the field to null. Nothing in the client hides the view on a load error, and nothing ever shows the view again except the retry button.

That leaves two holes. The first is an outright failure such as no connection or an unknown host. The web view reports it through `onReceivedError`, which the client does not override. It then loads its own error page. That page completes quickly, so progress reaches 100 and `onPageFinished` cancels the timer well before the 10 seconds are up. The result is that the user sees the platform's error page inside the floating window. The hide-and-retry state that the timeout logic was written to produce never appears. A failed load is treated as a success.

The second hole is the opposite case. Say a page is at progress 60 when the timer fires at 10 seconds. The view is hidden, but the load itself is not stopped. If the page completes at 12 seconds, `onPageFinished` runs and only clears an already null timer, so the fully loaded page stays hidden. The user has to press retry, and that throws the finished page away and loads it again from scratch.

My fix is to track whether the current main page has failed and let the page callbacks decide visibility. I add a boolean field, `mLoadFailed`. `onPageStarted` clears it, since every new page, including links followed through `shouldOverrideUrlLoading`, starts clean. A new `onReceivedError` override sets it, cancels and clears the timer the same way the other callbacks do, hides the view, and logs the error code and description with `LedoSdkLog.w`, which is already called that way for SSL errors. `onPageFinished` keeps cancelling the timer and now also makes the view visible, unless the flag is set. For a failure, the web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so the flag is set before the finish callback checks it, and the error page stays hidden.

I use the older `onReceivedError(WebView, int, String, String)` signature rather than the one that takes `WebResourceRequest`. The older one exists on every API level this code can run on. It is only called for main-frame failures, so a broken image or script inside an otherwise working notice does not hide the whole page. The newer callback fires for subresources too and would need a main-frame check, and the file has no such imports or version checks today.

I also considered making the timeout call `stopLoading()` so that a late finish could never matter. But a page that really does finish is exactly what the user wants to see, and showing it costs nothing. So the timeout still only hides the view and does not set `mLoadFailed`. A late, error-free `onPageFinished` brings the page back. If the load later fails, `onReceivedError` sets the flag and the view stays hidden until retry. I update the comment in `onFinish` to say that a late finish also ends the hidden state.

Once `onPageFinished` can show the view, the empty-URL case matters. The code hides the view when `murl` is null or empty, but then calls `loadUrl(murl)` anyway. Whether the web view raises page callbacks for an empty string is probably platform dependent. If it does, the new finish logic could reveal a blank view that was meant to stay hidden. So the initial load is made conditional on a non-empty URL, the same check the retry button already uses. JavaScript is still enabled first, so the comment about the first page running with JavaScript stays true. The retry button itself needs no change: it already refuses an empty URL and sets the view visible before reloading, and the new callbacks take over from there.

The class comment at the top describes the visibility rules, so I extend it to cover load errors, late finishes and the empty URL.

Two examples. With no network, the present code shows the platform error page: progress reaches 100 and the timer is cancelled without hiding anything. With the new code, `onReceivedError` sets `mLoadFailed` to true and hides the view, the following `onPageFinished` leaves it hidden, and retry reloads. With a slow page at progress 60 when the 10 seconds run out, the present code hides it for good until retry. The new code hides it at 10 seconds and shows it again when it finishes at 12 seconds, because no error set the flag.

A test should pin down four things. An error followed by a finish leaves the view `GONE`. A timeout followed by an error-free finish leaves it `VISIBLE`. A new `onPageStarted` after a failure clears the flag, so a successful retry is shown. With an empty URL, `loadUrl` is never called and the view stays `GONE`. Nothing that callers rely on changes: the two constructors, the argument keys and the statistic event names stay as they are.

@@ -3,7 +3,9 @@
  * button. Title and URL travel through the fragment arguments set by the constructor and are read
  * back in onCreate. onCreateView wires a WebViewClient that starts a 10-second CountDownTimer when
  * each page starts and cancels it when the page finishes. If the timer runs out while progress is
- * below 100, the web view is hidden, and the retry button shows it again and reloads the URL.
+ * below 100, or the page fails to load, the web view is hidden; a page that still finishes without
+ * an error shows it again, and the retry button shows it again and reloads the URL. An empty URL is
+ * never loaded.
  * onDestroy stops the timer and the page timing.
  */
 package com.dorrolin.androidClient.fragments;
@@ -54,6 +56,12 @@
 	CountDownTimer mCountDownTimer;
 	
 	/**
+	 * Set when the current main page fails to load, so onPageFinished keeps the web view's own
+	 * error page hidden. Cleared each time a page starts.
+	 */
+	boolean mLoadFailed = false;
+	
+	/**
 	 * url is the notice URL that the web view loads.
 	 */
 	public FloatWindowNoticePageDetail(String title,String url) {
@@ -112,6 +120,24 @@
 					mCountDownTimer.cancel();
 					mCountDownTimer = null;
 				}
+				// A page that finishes after the timeout hid the view is shown again, unless the
+				// load failed, in which case it stays hidden until retry is pressed.
+				if (!mLoadFailed) {
+					mNoticeWebView.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-page failures arrive here. The web view's own error page is hidden,
+				// the same way a timed-out page is, until retry is pressed.
+				mLoadFailed = true;
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+					mCountDownTimer = null;
+				}
+				mNoticeWebView.setVisibility(View.GONE);
+				LedoSdkLog.w(TAG, "onReceivedError::" + errorCode + " " + description, false, false);
 			}
 			
 			@Override
@@ -138,6 +164,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
+				// Every new page, including followed links, starts without a failure.
+				mLoadFailed = false;
+				
 				// Hide the page if it hasn't finished loading within 10s
 				if (mCountDownTimer != null) {
 					mCountDownTimer.cancel();
@@ -152,8 +181,8 @@
 					@Override
 					public void onFinish() {
 						// For example, at 10 s with progress 60 the view is hidden until retry is
-						// pressed. At progress 100 the timer is only cleared, which onPageFinished
-						// normally does earlier.
+						// pressed or the page still finishes without an error. At progress 100 the
+						// timer is only cleared, which onPageFinished normally does earlier.
 						if(mNoticeWebView.getProgress() < 100) {
 							if (mCountDownTimer != null) {
 								mCountDownTimer.cancel();
@@ -180,8 +209,11 @@
 		}
 		
 		// JavaScript is enabled before the first loadUrl, so the first page already runs with it.
+		// A null or empty URL is never loaded, so no page callback can show the hidden view.
 		mNoticeWebView.getSettings().setJavaScriptEnabled(true);
-		mNoticeWebView.loadUrl(murl);
+		if(murl != null && !murl.equals("")){
+			mNoticeWebView.loadUrl(murl);
+		}
 		
 		mnetBt.setOnClickListener(new View.OnClickListener() {
 
